The favourite-tags import on the subscriptions settings screen does not survive the screen being rebuilt, for example on rotation. If the view is recreated while an import runs, the new screen shows an idle, enabled import button and never receives the result. The old run still finishes against the discarded views and an activity that may no longer be attached, which can crash or silently drop the import. The wanted outcome: an import interrupted by recreation continues on the new screen with the loading label shown. Results never reach views that are gone. Leaving the screen abandons a running import.

Today the import button's click handler does three things. It sets the login on the shared params, puts the loading label on the button, and starts a fresh ImportFavouriteTagsTask. The fragment keeps no reference to that task. The task is an inner class, so it holds the fragment and, through it, the importSubscriptions button and the three section views of the view that was current when it started. When it finishes, onPostExecute calls getString, notifyViaToast, addImportedTags, addTeamsToFavourites and SubscriptionManager.startMatchSubsService(getActivity(), false). All of these rely on the fragment still being attached and on the fields pointing at the views the user is looking at.

When the activity is recreated, say on rotation, the fragment is destroyed and a new one is built from the saved bundle. onSaveInstanceState writes the two search queries and the two found-subscription lists, and restoreState reads them back. Nothing records that an import was under way. The new fragment's setUpViews leaves the button with its normal label and enabled, so the screen looks idle. Meanwhile the old task keeps running.

When its result arrives, onPostExecute runs on a fragment that is probably no longer attached. In the error and nothing-to-import branches, getString is called right after the label is reset, and on a detached fragment it most likely throws. In the success branch, addImportedTags writes into section views nobody sees, and addTeamsToFavourites dereferences getActivity(), which is probably null by then. The same happens if the user presses Back while the request is in flight. So rotation during import either crashes or loses the result.

Here is an example under the present lines. The user taps import, the label changes to the loading text, and the user rotates. The new screen shows the normal import label with the button enabled and no favourites added. A few seconds later the old onPostExecute fires against the dead fragment. Under the new lines, the same sequence goes differently. The bundle records that an import was running, and the old task is cancelled when its view is destroyed. The new screen comes up with the loading label and a disabled button and fetches the favourite tags again. When that run finishes, the teams land in the visible teams section and in the favourite teams store, and the button goes back to its normal label.

I considered retaining the fragment across configuration changes, or moving the task into a headless retained fragment so that the running request could reattach to the new views. Both change how the settings activities host this fragment, and those activities simply construct a new SubscriptionsFragment and open it. The import is also cheap and idempotent from the user's point of view. Repeating the favourite-tags request after a rebuild costs one extra network call, and the filters in onPostExecute already drop tags the sections hold. Restarting the import is therefore safe even if the first run had partly mattered. So I tie the task's life to the view and restart it when the saved state says it was running.

The fragment gains a field importTask that holds the current run, or null. A new startImport method takes over what the click handler did: set the login, show the loading label, create the task and remember it, then execute it. It returns early when a run is already recorded, so a second start from any path does not double the work. onPreExecute still disables the button as before. The click handler now just calls startImport. The comment on params, which spoke of the click handler setting the login, is reworded to name startImport.

Each branch of onPostExecute used to repeat the same steps: set the normal label, maybe show a toast, re-enable the button. Now each branch goes through finishImport, which forgets the task, sets the normal label, shows the toast text when one is given and re-enables the button. I keep the order the old branches used, label first, then toast, then enabling, so nothing visible shifts. The success branch passes no text, matching today's silent success. Clearing importTask there matters, because otherwise startImport's guard would block every later click.

A new onDestroyView cancels the current run through cancelImport, which calls cancel(false) and clears the field. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That alone stops results from reaching destroyed views or a detached fragment. I pass false rather than true. Interrupting the worker thread in the middle of SubscriptionsApi.getFavouriteTags could leave the networking code in an odd state, whereas letting it finish and discarding the result is harmless.

The ordering of the lifecycle calls matters here. On a configuration change, onSaveInstanceState runs before onDestroyView, so when the bundle is written, importTask still holds the running task. I store importTask != null under a new key, IMPORT_IN_PROGRESS. I update the comment on onSaveInstanceState, which claimed four saved values, to mention the flag.

On the restore side, restoreState reads the flag after the sections are refilled. It starts the import again only if the user is still authorized, since the button is hidden for unauthorized users and setUpViews decided that moments earlier. To avoid computing authorization twice in two different ways, I move the cast through SportsApplication into a small isUserAuthorized helper and use it in both places.

There is a subtle case with mSavedState. It is captured once in onCreate, but onCreateView can run again for the same fragment instance, for instance when it comes back from the back stack. Then restoreState would see the same bundle and restart an import a second time, long after the fact. So I remove the flag from mSavedState as soon as it is honoured. The queries and found lists keep their current behaviour because I do not touch them.

One change is visible to users. Pressing Back, or any other path that destroys the view without a later restore, now abandons a running import. Today such a run probably crashes or writes into discarded views. With the change, no favourite teams are stored and no match subscription service is started for it. The task should say that leaving the screen drops the import, the comment on the field says its result never reaches views that are gone, and the comment on cancelImport says the result never reaches the sections or the favourite teams store.

The class comment on ImportFavouriteTagsTask says every path restores the label and re-enables the button. I adjust it to name finishImport and to note that a cancelled run ends in onCancelled and touches no view. The filter chain, the toasts' texts, getUniqueTags, getSupportedTags and addTeamsToFavourites stay as they are. The public constants used elsewhere, such as SUBSCRIPTIONS_TYPE_MATCHES, SUBSCRIPTIONS_TYPE_TAGS, SUBSCRIPTIONS_TYPE_TEAMS and TAG, are untouched, and so is the public no-argument constructor the settings activities call.

A test should pin down several things, probably with Robolectric and a stubbed favourite-tags call. Starting an import and then saving state yields a bundle with the flag set. Destroying the view cancels the task, so its result does not add teams. Creating a fragment from that bundle shows the loading label, disables the button and runs a new fetch whose result lands in the teams section. A second onCreateView on the same instance does not fetch again. Two starts in a row produce a single request.

@@ -49,6 +49,11 @@
     private static final String TEAMS_SECTION = "teams_section";
     private static final String TAGS_FOUND_SUBSCRIPTIONS = "tags_found_subscriptions";
     private static final String TEAMS_FOUND_SUBSCRIPTIONS = "teams_found_subscriptions";
+    /**
+     * True when an import was running at the moment the state was saved. restoreState then starts
+     * the import again, because the running task is cancelled together with the old view.
+     */
+    private static final String IMPORT_IN_PROGRESS = "import_in_progress";
 
     private View vContent;
     private SubscriptionSectionView teamsSection;
@@ -56,10 +61,15 @@
     private SubscriptionSectionView matchSection;
     private Button importSubscriptions;
     /**
-     * Shared between the click handler, which sets the login just before each run, and the
-     * background task, which reads it.
+     * Shared between startImport, which sets the login just before each run, and the background
+     * task, which reads it.
      */
     private final FavouriteTagsParams params = new FavouriteTagsParams();
+    /**
+     * The import that is running now, or null when none is. It belongs to the current view: it is
+     * cancelled in onDestroyView, so its result never reaches views that are gone.
+     */
+    private ImportFavouriteTagsTask importTask;
     /**
      * Kept from onCreate because restoreState runs later, from onCreateView, once the section
      * views exist. It is null on a fresh start, so nothing is restored then.
@@ -116,7 +126,7 @@
         importSubscriptions = (Button)vContent.findViewById(R.id.btnSubscriptionsImport);
         // Unauthorized users see neither the button nor the authorized hint. Authorized users lose
         // the unauthorized hint instead, so exactly one hint stays visible.
-        if(!((SportsApplication)getActivity().getApplication()).isUserAuthorized()) {
+        if(!isUserAuthorized()) {
             importSubscriptions.setVisibility(View.GONE);
             vContent.findViewById(R.id.tvMessageAboutImportForAuthorized).setVisibility(View.GONE);
         }
@@ -126,11 +136,7 @@
         importSubscriptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login is read at click time, so it reflects the current preferences. The
-                // button keeps the loading label until onPostExecute puts the normal label back.
-                params.setLogin(getLogin());
-                importSubscriptions.setText(R.string.loading);
-                new ImportFavouriteTagsTask().execute();
+                startImport();
             }
         });
     }
@@ -151,23 +157,44 @@
             teamsSection.createItems();
             tagsSection.setInfoIfNoSubscriptions();
             teamsSection.setInfoIfNoSubscriptions();
+
+            // An import that was interrupted by the view being rebuilt starts again on this view.
+            // The flag is removed so that a later onCreateView with the same bundle does not
+            // repeat the import.
+            if(mSavedState.getBoolean(IMPORT_IN_PROGRESS, false)) {
+                mSavedState.remove(IMPORT_IN_PROGRESS);
+                if(isUserAuthorized())
+                    startImport();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the same four values restoreState reads back; the found items are stored as
-        // strings, not as parcelables.
+        // Saves the same values restoreState reads back; the found items are stored as strings,
+        // not as parcelables, and a running import is stored as a flag.
         outState.putString(TAGS_SECTION, tagsSection.getSearchQuery());
         outState.putString(TEAMS_SECTION, teamsSection.getSearchQuery());
         outState.putString(TAGS_FOUND_SUBSCRIPTIONS, tagsSection.getFoundTags());
         outState.putString(TEAMS_FOUND_SUBSCRIPTIONS, teamsSection.getFoundTags());
+        outState.putBoolean(IMPORT_IN_PROGRESS, importTask != null);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task holds the button and sections of this view and needs the activity for its
+        // result, so it must not outlive the view. When the view is rebuilt for a configuration
+        // change, onSaveInstanceState has already recorded the running import.
+        cancelImport();
+        super.onDestroyView();
+    }
+
     /**
      * Each run ends in one of three outcomes in onPostExecute: a failed request, nothing new to
-     * import, or an import. Every path restores the button label and re-enables the button.
+     * import, or an import. Every path goes through finishImport, which restores the button label,
+     * re-enables the button and forgets the task. A cancelled run ends in onCancelled instead and
+     * touches no view.
      */
     private class ImportFavouriteTagsTask extends AsyncTask<Void, Void, ArrayList<Tag>> {
 
@@ -203,9 +230,7 @@
         @Override
         protected void onPostExecute(final ArrayList<Tag> tagsFromTask) {
             if(tagsFromTask == null) {
-                importSubscriptions.setText(R.string.subscriptions_import_subscriptions);
-                notifyViaToast(getString(R.string.subscriptions_import_toast_error));
-                importSubscriptions.setEnabled(true);
+                finishImport(getString(R.string.subscriptions_import_toast_error));
             }
             else {
                 // Filters run in order: drop tags the sections already hold, collapse duplicate
@@ -215,18 +240,15 @@
                 uniqueTags = getUniqueTags(uniqueTags);
                 uniqueTags = getSupportedTags(uniqueTags);
                 if(uniqueTags.size() == 0) {
-                    importSubscriptions.setText(R.string.subscriptions_import_subscriptions);
-                    notifyViaToast(getString(R.string.subscriptions_unsuccesfull_import_text));
-                    importSubscriptions.setEnabled(true);
+                    finishImport(getString(R.string.subscriptions_unsuccesfull_import_text));
                 }
                 else {
                     // The section additions and the favourite teams both use the same filtered
-                    // list.
+                    // list. A successful import shows no toast.
                     addImportedTags(uniqueTags);
                     addTeamsToFavourites(uniqueTags);
                     SubscriptionManager.startMatchSubsService(getActivity(), false);
-                    importSubscriptions.setText(R.string.subscriptions_import_subscriptions);
-                    importSubscriptions.setEnabled(true);
+                    finishImport(null);
                 }
             }
 
@@ -327,4 +349,46 @@
         SharedPreferences sp = getActivity().getSharedPreferences("auth", Context.MODE_PRIVATE);
         return sp.getString("auth_user_name","");
     }
+
+    /**
+     * Starts one import run for the current view. The login is read at start time, so it reflects
+     * the current preferences. The button keeps the loading label until finishImport puts the
+     * normal label back. A run that is already going is left alone instead of doubled.
+     */
+    private void startImport() {
+        if(importTask != null)
+            return;
+        params.setLogin(getLogin());
+        importSubscriptions.setText(R.string.loading);
+        importTask = new ImportFavouriteTagsTask();
+        importTask.execute();
+    }
+
+    /**
+     * Ends the current run on the UI thread: forgets the task so a new click can start another,
+     * restores the label, shows the given toast text when there is one and re-enables the button.
+     */
+    private void finishImport(String toastText) {
+        importTask = null;
+        importSubscriptions.setText(R.string.subscriptions_import_subscriptions);
+        if(toastText != null)
+            notifyViaToast(toastText);
+        importSubscriptions.setEnabled(true);
+    }
+
+    /**
+     * Cancels the current run, if any. Its onPostExecute is then never called, so neither the
+     * sections nor the favourite teams store receive its result. The request itself is allowed to
+     * finish; only its result is dropped.
+     */
+    private void cancelImport() {
+        if(importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
+    }
+
+    private boolean isUserAuthorized() {
+        return ((SportsApplication)getActivity().getApplication()).isUserAuthorized();
+    }
 }
